On the reset-password screen, the only feedback about the new password is its strength level. Someone whose password is too weak to save, or falls short of the strongest level, is not told what is missing: a digit, an uppercase letter, more characters, or a space that has to go. Let the screen find out, from the start and after every change to the new password, exactly which password rules are still unmet, and which of those are needed before saving. The existing strength levels must keep accepting and rejecting the same passwords, and saving must be enabled as before.

The new password is graded by two private regex strings, PASSWORD_PATTERN_MEDIUM and PASSWORD_PATTERN_HIGH. Each packs several conditions into one expression, and setNewPassword asks only whether the whole expression matches. The answer is therefore one yes or no per level, and the reason for a no is lost at that point.

That is a poor fit for a form where the user types a password that has to satisfy rules. The medium pattern wants a digit, a lowercase letter, an uppercase letter and at least 8 characters. The high pattern asks for the same three kinds of letter and digit, plus a special character, no whitespace and at least 14 characters. The view has no way to learn which of these failed.

Two inputs show the gap. "abcdefg1" has 8 characters, a digit and lowercase letters, but no uppercase letter, so it fails both patterns and the user sees only that it is too weak. "Abcdefg 12345!" has 14 characters, with a digit, both cases and a special character, yet it reaches only the medium level because of the space. Nothing tells the user that the space is the obstacle.

What I want is a list of unmet rules, published next to the other LiveData. One way is to keep both patterns and add separate checks that only feed the list. That leaves the rules written down twice, and a later change to one copy would make the list contradict the strength level. I prefer to split the patterns into single rules and derive both the level and the list from them.

A nested enum, PasswordRequirement, suits this, because the view model already keeps InputFocus as a nested enum and the view can map each constant to its own text. Each constant carries its pattern and a required flag. DIGIT, LOWERCASE, UPPERCASE and MIN_LENGTH are required, while SPECIAL_CHARACTER, NO_WHITESPACE and STRONG_LENGTH only lift the password to the high level. The flag lets the view separate what blocks saving from what is merely advice.

The grading then follows from the list. An empty list means that every rule is met, which is the old high level. A list without any required rule in it is the old medium level. The order of the two branches still matters, because an empty list also contains no required rule, so the high test has to stay first.

The split must not shift which passwords pass. Both old patterns are applied with matches, so they have to cover the whole text, and the dot does not match a line break, so text containing one fails both levels. I keep matches for every rule and express both lengths as a repeated dot, which means such text still fails MIN_LENGTH and STRONG_LENGTH. For text without line breaks, each lookahead for a character class says the same as the corresponding rule with a dot-star on either side.

The whitespace rule needs one small decision. The old lookahead demands at least one non-whitespace character, whereas I write the rule as zero or more. For non-empty text the two agree. For empty text, zero or more means that NO_WHITESPACE counts as met, which is the sensible answer, since an empty field contains no space to complain about.

With the new lines, "abcdefg1" yields UPPERCASE, SPECIAL_CHARACTER and STRONG_LENGTH. UPPERCASE is required, so neither of the first two branches is taken, just as neither pattern matches today. "Abcdefg 12345!" yields only NO_WHITESPACE, which is not required, so it takes the medium branch as it does now, but the view can finally name the reason.

Empty input deserves attention, because the strength branches run only for non-empty text. I compute and publish the list before that distinction is made, using mNewPassword.orEmpty(), so that null and empty text are both covered by the same two lines. Clearing the field then reports every rule except NO_WHITESPACE as unmet, instead of leaving the list of the last typed password in place.

The screen also needs a value before the first keystroke. setData already establishes the starting state, with save disabled and the gray indicator, so I publish the list there as well. It uses the stored password in the same way as setNewPassword, and before any input that is the same list as for an empty field. A checklist can then be drawn complete when the screen opens.

The new LiveData, unmetRequirements, is a plain public property of the class and not an override, because the interface ICreateNewPasswordViewModel would first have to declare it. A view that holds the model through that interface probably needs the declaration added there before it can observe the list, and that remains to be done together with the layout. The constructor keeps its empty parameter list, so the fragment module, which builds the model with CreateNewPasswordViewModel(), is unaffected.

Some comments have to move along with the code. The header describes grading against two regex levels, and the comment on properPassword refers to the medium pattern. The remark in setNewPassword about testing high first also explains itself through the patterns. All three would be misleading once the rules stand alone, so I reword them. As a side benefit, each rule compiles its regex once, whereas the present branches call toRegex() again on each evaluation.

A test should pin the boundary of each level as well as the contents of the list. "Abcdefg1" should leave exactly SPECIAL_CHARACTER and STRONG_LENGTH, and dropping its last letter should add MIN_LENGTH. "Abcdefgh12345!" should give an empty list, and replacing one of its lowercase letters with a space should give NO_WHITESPACE alone. Null and empty text should give the same list as setData before any input. Comparing the old patterns with the new rules over a handful of such strings, including one with a line break, would guard the equivalence that the strength levels rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs a reset-password screen. The view sends each keystroke of the new and repeated password to
- * setNewPassword and setRepeatPassword. These grade the new password against two regex strength
- * levels and push color, save and cancel states through LiveData. checkToken must succeed first,
+ * setNewPassword and setRepeatPassword. The new password is checked rule by rule, and the rules
+ * it leaves unmet decide its strength level. Color, save and cancel states and the list of unmet
+ * rules are pushed through LiveData. checkToken must succeed first,
  * because it stores the token that saveData sends with the new password. saveData then compares
  * both fields, calls the create-password use case and reports the outcome through the success
  * LiveData, a toast or an error alert, with loading state wrapped around both network calls.
@@ -37,23 +38,10 @@
     private var mRepeatedPassword: String? = null
 
     /**
-     * True while the new password meets at least the medium pattern; setRepeatPassword reads it to
+     * True while the new password meets every required rule; setRepeatPassword reads it to
      * decide whether typing a repeat may enable save.
      */
     private var properPassword = false
-
-    /**
-     * Example: "Abcdefg1" has 8 characters with lower, upper and digit, so it passes this level
-     * but not the high one.
-     */
-    private val PASSWORD_PATTERN_MEDIUM =
-        "(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}\$" // at least 8 signs must contains lower and upper and one digit
-
-    /**
-     * Also rejects whitespace; any input passing this pattern passes the medium one too.
-     */
-    private val PASSWORD_PATTERN_HIGH =
-        "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!.?_@#\$%^&+=])(?=\\S+\$).{14,}$" // at least 14 signs must contains lower and upper and one digit and one special character
 
     override val changePartColor = MutableLiveData<Boolean>()
 
@@ -89,6 +77,16 @@
 
     private fun setShowPasswordLine(show: Boolean) {
         showPasswordLine.value = show
+    }
+
+    /**
+     * Rules the new password does not meet yet, in the order PasswordRequirement declares them.
+     * Empty once the password reaches the highest strength level.
+     */
+    val unmetRequirements = MutableLiveData<List<PasswordRequirement>>()
+
+    private fun setUnmetRequirements(requirements: List<PasswordRequirement>) {
+        unmetRequirements.value = requirements
     }
 
     override val checkTokenFail = MutableLiveData<String>()
@@ -112,12 +110,15 @@
     lateinit var mToken: String
 
     /**
-     * Starting state before any input: save disabled and the strength indicator gray.
+     * Starting state before any input: save disabled, the strength indicator gray and the unmet
+     * rules published, so that the view can list them before the first keystroke.
      */
     override fun setData() {
         setSaveAvailable(false)
 
         setChangeFullGrayColor(true)
+
+        setUnmetRequirements(findUnmetRequirements(mNewPassword.orEmpty()))
 
         mFocus = InputFocus.CURRENT
     }
@@ -194,15 +195,26 @@
         setCancelAvailable(allEmpty)
     }
 
+    /**
+     * Example: "Abcdefg1" meets every required rule, so only SPECIAL_CHARACTER and STRONG_LENGTH
+     * are returned for it.
+     */
+    private fun findUnmetRequirements(password: String): List<PasswordRequirement> {
+        return PasswordRequirement.values().filterNot { it.isMetBy(password) }
+    }
+
     override fun setNewPassword(s: Editable?) {
         mNewPassword = s?.toString()
+        // Published for empty text too, so clearing the field does not leave an outdated list.
+        val unmet = findUnmetRequirements(mNewPassword.orEmpty())
+        setUnmetRequirements(unmet)
         // Null and empty text both fall through to the run block below.
         mNewPassword?.takeIf { it.isNotEmpty() }?.let {
             setShowPasswordLine(true)
             when {
-                // High is tested first because every high-grade password also matches the medium
-                // pattern; in the other order full green would never show.
-                it.matches(PASSWORD_PATTERN_HIGH.toRegex()) -> {
+                // The high level, with no unmet rule at all, is tested first because it also
+                // satisfies the medium condition; in the other order full green would never show.
+                unmet.isEmpty() -> {
                     if (!mRepeatedPassword.isNullOrEmpty()) {
                         // Save waits for a non-empty repeat; whether the two fields match is
                         // checked only in saveData.
@@ -211,7 +223,8 @@
                     properPassword = true
                     setChangeFullGreenColor(true)
                 }
-                it.matches(PASSWORD_PATTERN_MEDIUM.toRegex()) -> {
+                // Medium level: only optional rules are left.
+                unmet.none { rule -> rule.required } -> {
                     if (!mRepeatedPassword.isNullOrEmpty()) {
                         setSaveAvailable(true)
                     } else setSaveAvailable(false)
@@ -260,4 +273,34 @@
         REPEAT
     }
 
+    /**
+     * A single rule for the new password. The required rules together form the medium strength
+     * level and must all be met before save can be enabled. The other rules are optional and lift
+     * the password to the high level.
+     *
+     * Each pattern has to match the whole password. The dot does not match line breaks, so a
+     * password containing one never meets the length rules.
+     */
+    enum class PasswordRequirement(val required: Boolean, pattern: String) {
+        DIGIT(true, ".*[0-9].*"),
+        LOWERCASE(true, ".*[a-z].*"),
+        UPPERCASE(true, ".*[A-Z].*"),
+
+        /** At least 8 characters. */
+        MIN_LENGTH(true, ".{8,}"),
+        SPECIAL_CHARACTER(false, ".*[!.?_@#\$%^&+=].*"),
+
+        /** Met by an empty password, which has no whitespace to remove. */
+        NO_WHITESPACE(false, "\\S*"),
+
+        /** At least 14 characters. */
+        STRONG_LENGTH(false, ".{14,}");
+
+        private val regex = pattern.toRegex()
+
+        fun isMetBy(password: String): Boolean {
+            return password.matches(regex)
+        }
+    }
+
 }
